Loading a subscription source always stores a status 0 reply under the site key, and the caller has no say in it. Someone fetching a further portion of the same source cannot do so without a save under that same key. A problem while storing also throws away a reply that was already downloaded and parsed, so the listener gets null as if the load had failed. Let whoever creates the task choose whether the reply is stored, and whether a failed store should cost them the reply. Existing callers must see exactly today's behaviour.

The task does two jobs in one go: it fetches and parses a reply for a site, and it writes the data of that reply through NewsUtils.saveSubscribe. The second job hangs only on the result being non-null and its status being 0. Nothing the caller passes in can influence it, although the caller is the one who knows whether this particular load is worth keeping.

This matters because the save call is given the context, the site and the JSON, and nothing about p or n. SpecificSubActivity passes a position and a request size for those two, so it probably loads one source in several portions. Take two tasks for the same site, one with p at 0 and n at 20, the next with p at 20 and n at 20. Both reach saveSubscribe with the same site. I expect the later save to replace the earlier one, though that has to be checked in NewsUtils. Either way a caller who wants only the first of them stored has no means to say so.

The second awkwardness sits in the catch block, and its own comment admits it. Saving happens inside the same try as parsing, so an exception from the save lands in the general handler, which sets result to null. The listener then cannot tell a reply that never arrived from one that arrived intact and merely could not be stored. For a screen that only wants to show the data, that is a poor trade.

Both points are about how much the save matters to the caller, so I want one setting and not two. Three answers make sense: the save is required and its failure fails the load, the save is attempted but its failure is tolerated, or there is no save. A pair of booleans would allow a fourth combination, no saving but tolerate save failures, which means nothing. A small nested enum, SaveMode, with REQUIRED, BEST_EFFORT and NONE states the choices directly and reads well where the task is created.

I considered deciding inside the task, for instance saving only when p is 0. That would bake in a guess about where positions start and would silently change what existing callers get stored. Simply tolerating save failures for everyone is also tempting, but it changes what the listener receives today, and some code may lean on null meaning that nothing was stored. So the mode is opt-in. The five-argument constructor stays and hands REQUIRED to a new six-argument one. The mode goes in through the constructor like the other settings, so it is fixed before the background work starts.

In doInBackground the condition gains a check that the mode is not NONE, and the save moves to a private saveReply method. That method catches an exception from serialising or storing, rethrows it unless the mode is BEST_EFFORT, and otherwise prints the stack trace as the existing handler does. A rethrown exception reaches the same catch block as now, so REQUIRED still ends with null. I declare the method as throwing Exception because the caller already catches that type, and it holds whatever saveSubscribe may throw.

Take a reply with status 0 that parses well while saveSubscribe throws. Under the present lines the handler sets result to null and the listener gets null. Under the new lines REQUIRED gives the same null, BEST_EFFORT returns the parsed result with status 0, and NONE returns it too, because the save is never tried. For a reply with status 1, nothing is saved in any mode and the result is returned as it is now. A download or parsing failure still yields null in all three modes, because only the save is wrapped.

A few edges deserve a thought. Under BEST_EFFORT the listener is not told that the store failed; the trace is the only sign, and a caller who must know should stay with REQUIRED. A null mode is not NONE and not BEST_EFFORT, so it acts as REQUIRED, which is the safe reading. The header comment and the one in the catch block both describe the save as unconditional or its failure as always fatal, so both need rewording.

Tests should pin down the default first: the five-argument constructor saves a status 0 reply under the site and returns null when the save throws. Then BEST_EFFORT with a throwing save should return the parsed result, NONE should never reach saveSubscribe, and unparsable JSON should give null under BEST_EFFORT as well. Since saveSubscribe and the HTTP call are static, such tests probably need some stubbing help.

@@ -1,8 +1,9 @@
 /*
  * Loads one subscription source identified by site and parses the reply into a Result of
  * SpecficSubscrbe; p and n are passed unchanged to the URL builder. A reply with status 0 has its
- * data saved through NewsUtils under the site key. The parsed result, or null on any exception, is
- * handed to the listener when the task ends.
+ * data saved through NewsUtils under the site key, unless the task is created with SaveMode.NONE.
+ * The parsed result is handed to the listener when the task ends, or null on any exception other
+ * than a failed save under SaveMode.BEST_EFFORT.
  */
 package com.so.news.task;
 
@@ -24,18 +25,37 @@
 
 public class GetSpecificSubscribeTask extends BaseTask<Void, Void, Result<SpecficSubscrbe>> {
 
+	/** How much saving a status 0 reply matters to the caller. */
+	public enum SaveMode {
+		/** Save the reply; if that fails the whole load fails and the listener gets null. */
+		REQUIRED,
+		/** Try to save the reply; if that fails the listener still gets the parsed result. */
+		BEST_EFFORT,
+		/** Do not save the reply, leaving whatever is stored under the site key alone. */
+		NONE
+	}
+
 	private Context context;
 	private NetRequestListener<Result<SpecficSubscrbe>> onNetRequestListener;
 	private int p;
 	private int n;
 	private String site;
+	private SaveMode saveMode;
 
+	/** Creates a task that saves the reply with SaveMode.REQUIRED. */
 	public GetSpecificSubscribeTask(Context context, int p, int n,String site,
+			NetRequestListener<Result<SpecficSubscrbe>> onNetRequestListener) {
+		this(context, p, n, site, SaveMode.REQUIRED, onNetRequestListener);
+	}
+
+	/** Creates a task whose saveMode decides if the reply is saved and what a failed save means. */
+	public GetSpecificSubscribeTask(Context context, int p, int n,String site, SaveMode saveMode,
 			NetRequestListener<Result<SpecficSubscrbe>> onNetRequestListener) {
 		this.context = context;
 		this.p = p;
 		this.n = n;
 		this.site = site;
+		this.saveMode = saveMode;
 		this.onNetRequestListener = onNetRequestListener;
 	}
 
@@ -51,16 +71,28 @@
 			result = gson.fromJson(json, new TypeToken<Result<SpecficSubscrbe>>() {}.getType());
 			// Only status 0 is saved; any other status is still returned to the listener unsaved,
 			// so callers must check the status themselves.
-			if(result != null && result.getStatus()==0) {
-				NewsUtils.saveSubscribe(context, site, gson.toJson(result.getData()));
+			if(result != null && result.getStatus()==0 && saveMode != SaveMode.NONE) {
+				saveReply(gson, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Resetting here means a failure while saving also discards an already parsed result,
-			// so the listener sees null.
+			// Resetting here means a save failure passed on by saveReply also discards an already
+			// parsed result, so the listener sees null.
 			result = null;
 		}
 		return result;
+	}
+
+	/** Saves the data under the site key; a failure is passed on unless the mode is BEST_EFFORT. */
+	private void saveReply(Gson gson, Result<SpecficSubscrbe> result) throws Exception {
+		try {
+			NewsUtils.saveSubscribe(context, site, gson.toJson(result.getData()));
+		} catch (Exception e) {
+			if(saveMode != SaveMode.BEST_EFFORT) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 	}
 
 	@Override
